The album groups files by day, but the manager can only report selection for the whole list. A day header that should show "all selected", "some selected" or a count has to walk the groups and ask each file itself. Deleting files also leaves the day groups stale: removed files stay in their day, and a day whose files are all gone still shows until the next regrouping. We want per-day selection answers: the selected files of a day, whether a day is fully selected, and selected counts per day. Removals should keep the day groups in step.

Today the manager holds three things: the flat list of nodes in `mFileList`, the preview play list in `mDlnaList`, and the grouping by day in `mTimeTagArrays`. `selectHeadIdDayForModel` rebuilds that grouping from the flat list, keeping only the type the model asks for. Selection lives on the nodes themselves and is read with `ismFileIsSelected`. The only selection query is `getAllSelectedFileNode`, which scans the whole flat list. It ignores the grouping entirely, so it also counts selected nodes that the current model filters out of view.

An album screen organised by day needs more than that. Each day header wants to know whether the day is fully selected, so it can show a checked box. It also wants to know how many of its files are selected, and which nodes those are, so a "share this day" or "delete this day" action has something to hand over. Nothing here answers those questions. A caller has to fetch `getTimeTagArrays`, look up the day and test every node itself, and probably every screen that shows headers repeats that loop.

The second gap is in `removeFileNode`. It strips the nodes from `mFileList` and from `mDlnaList` but never touches `mTimeTagArrays`. After files are deleted through the WebDAV command path, which calls `removeFileNode` with the deleted nodes, the day groups still hold them until something calls `selectHeadIdDayForModel` again. Any per-day answer built on stale groups would count files that no longer exist. A day whose files were all deleted would still appear as a key. So the per-day queries only make sense if removal keeps the groups in step, and both belong to the same feature.

For the queries, I add three methods that read only `mTimeTagArrays`. `getSelectedFileNodeInDay(String)` returns the selected nodes of one day in day order, or an empty list when the day is not grouped. `isDayAllSelected(String)` returns true only when the day exists, has at least one file, and every file is selected. `getSelectedCountByDay()` returns a fresh `LinkedHashMap` from day tag to selected count. It covers every grouped day, including days with zero selected, in the same order as the groups.

Reading the grouping, not the flat list, is deliberate. The grouping is what the user sees: after `selectHeadIdDayForModel(2)` only videos are in it. A header that counted selected photos hidden by the filter would disagree with its own rows. I leave `getAllSelectedFileNode` as it is. Its callers act on the whole selection, and narrowing it would change what gets deleted.

An unknown or empty day is not "all selected". Reporting true for an empty day would make a header look checked with nothing under it. Returning false keeps the "every file is selected" test honest. The empty-list answer for an unknown day spares callers a null check, in the same spirit as `getAllSelectedFileNode`, which returns an empty list when there is no file list.

For removal, I run `removeAll` on every day list in `mTimeTagArrays`. Then I drop the days left empty with `mTimeTagArrays.values().removeIf(LinkedList::isEmpty)`. Removing through the values view removes the map entries and keeps the insertion order of the survivors. I considered calling `selectHeadIdDayForModel` again from `removeFileNode` instead. That needs the model the grouping was built with, which the manager does not remember. It would also swap in a new map object, while the album adapter probably holds the map returned by `getTimeTagArrays`. Mutating the existing map keeps that reference valid and needs no extra state.

The only added import is `java.util.Map`, for iterating entries in `getSelectedCountByDay`. I also give `mTimeTagArrays` a comment saying where it comes from and that removals now apply to it, and give `removeFileNode` a comment naming all three places it now clears. Nothing else changes. `getmFileList`, `addFileNodeList`, the static model accessors and `getAllSelectedFileNode` behave exactly as before. `selectHeadIdDayForModel` still builds and swaps in a fresh map.

Take an example with nodes a1 and a2 on 2024-05-02 and b1 on 2024-05-01, grouped with model 0, so the groups read {2024-05-02=[a1, a2], 2024-05-01=[b1]}. Suppose only a1 is selected. `getSelectedCountByDay()` gives {2024-05-02=1, 2024-05-01=0}. `isDayAllSelected("2024-05-02")` is false and `getSelectedFileNodeInDay("2024-05-02")` is [a1]. Now call `removeFileNode` with [a1, a2]. Today the groups still read {2024-05-02=[a1, a2], 2024-05-01=[b1]}. With the new lines they read {2024-05-01=[b1]}, and `isDayAllSelected("2024-05-02")` is false because the day is gone.

A second case: the same files grouped with model 2, where only a2 is a video, give {2024-05-02=[a2]}. If a1 is selected but a2 is not, `getAllSelectedFileNode()` still returns [a1], as before. But `getSelectedCountByDay()` gives {2024-05-02=0}, and `getSelectedFileNodeInDay("2024-05-01")` is empty because that day is not in this grouping. Every line that already exercises the manager keeps its result: grouping, whole-list selection, and removal from `mFileList` are untouched.

A test should pin down four things. The per-day count map lists every grouped day in group order, zeros included. `isDayAllSelected` is true only when every file of a day is selected, and false for a missing day. Queries after a model-2 grouping ignore selected nodes of the other type. `removeFileNode` drops the removed nodes from their days and removes a day whose last node went, while the other days keep their order.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the listed files, their selection and their grouping by day.
@@ -19,6 +20,10 @@
 
     private List<FileNode> mFileList;
     private final List<FileNode> mDlnaList = new ArrayList<>();// 预览界面的播放列表
+    /**
+     * Day tag to the files of that day, from the last call of selectHeadIdDayForModel; removals
+     * are applied to it as well.
+     */
     private LinkedHashMap<String, LinkedList<FileNode>> mTimeTagArrays = new LinkedHashMap<>();
 
     public static void setmCurrentModel(int model) {
@@ -65,11 +70,36 @@
         return selected;
     }
 
+    /**
+     * Selected files of one day group of the last grouping, in day order; empty if the day is
+     * not grouped.
+     */
+    public List<FileNode> getSelectedFileNodeInDay(String timeTag) {
+        List<FileNode> selected = new ArrayList<>();
+        LinkedList<FileNode> day = mTimeTagArrays.get(timeTag);
+        if (day != null) {
+            for (FileNode fileNode : day) {
+                if (fileNode.ismFileIsSelected()) {
+                    selected.add(fileNode);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given nodes from the held list, the play list and the day groups; a day left
+     * without files is dropped from the groups.
+     */
     public void removeFileNode(List<FileNode> fileNodes) {
         if (mFileList != null) {
             mFileList.removeAll(fileNodes);
         }
         mDlnaList.removeAll(fileNodes);
+        for (LinkedList<FileNode> day : mTimeTagArrays.values()) {
+            day.removeAll(fileNodes);
+        }
+        mTimeTagArrays.values().removeIf(LinkedList::isEmpty);
     }
 
     /**
@@ -96,7 +126,40 @@
         mTimeTagArrays = timeTagArrays;
     }
 
+    /**
+     * Whether the day group holds at least one file and every file in it is selected.
+     */
+    public boolean isDayAllSelected(String timeTag) {
+        LinkedList<FileNode> day = mTimeTagArrays.get(timeTag);
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        for (FileNode fileNode : day) {
+            if (!fileNode.ismFileIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays() {
         return mTimeTagArrays;
     }
+
+    /**
+     * Number of selected files per day group, in group order, days without a selection included.
+     */
+    public LinkedHashMap<String, Integer> getSelectedCountByDay() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedList<FileNode>> entry : mTimeTagArrays.entrySet()) {
+            int count = 0;
+            for (FileNode fileNode : entry.getValue()) {
+                if (fileNode.ismFileIsSelected()) {
+                    count++;
+                }
+            }
+            counts.put(entry.getKey(), count);
+        }
+        return counts;
+    }
 }
